The channel reader can only look at the app's own installed APK: it always takes the package name from the context and asks the package manager for that package's source path. A host that has an APK file in hand, such as a downloaded update or a package staged for install, has no way to read its channel string before it is installed. Reading should also accept an explicit APK file plus its package name. It should run on the same background task and report the same way: the channel value, or an empty string on any failure, including a missing file.

Today `readChannelInfo` takes only a `Context` and a callback. It captures `context.getPackageName()` on the calling thread and queues a `ReadTask`. Inside `run`, the task asks the package manager for the `ApplicationInfo` of that package and builds a `File` from `sourceDir`. Everything after that works only on the `File` and the package name: the scheme check through `ChannelReader.getSignScheme`, the choice between `ChannelReader`, `SchemeOneReader` and `SchemeTwoReader`, and the success or failure reporting. So the only thing tying the reader to the installed app is those two lines that resolve the file.

That is the gap. The reading machinery could handle any APK on disk, but the public entry point cannot reach one. A caller holding a downloaded package cannot learn its channel. A caller cannot check a staged file before installing it either. Writing a separate path around the readers would duplicate the scheme selection and the callback rules, which are the delicate parts of this class.

I plan a second public `readChannelInfo` that takes the APK `File`, the package name, and the callback, and queues a `ReadTask` built from those. `ReadTask` gets an optional `apkFile` field and a matching constructor. The existing constructor leaves the field null, so the current path is untouched. The file resolution in `run` moves into a small private helper. When a file was given, the helper returns it. Otherwise it does exactly what `run` does now: it calls `getApplicationInfo(packageName, 0)` and wraps `sourceDir` in a `File`. The helper is declared `throws Exception`, so the package manager's checked exception still lands in the existing catch block.

I considered letting the caller pass only a package name, for reading another installed app. That still goes through the package manager, though, and does not help with files that are not installed, which is the real need. I also considered a nullable `File` parameter on the existing method, but that would change a signature the tests and callers already use. A separate overload with a different parameter list keeps the existing call, passing a context and a method reference such as `results::add`, unambiguous and unchanged.

A missing or non-regular file needs care. Left alone, it would go into `getSignScheme` and the readers, and what happens there depends on code outside this class. It probably throws, but it might instead return a failed result with or without an exception. To keep the outcome predictable, the helper checks `isFile()` on a given file and throws `FileNotFoundException` with the absolute path when the check fails. The existing catch then logs "ReadTask exception" and calls the callback with "". That matches the documented rule that any failure ends in an empty string. It needs a new `java.io.FileNotFoundException` import.

For the file-based task, `context` stays null. That is safe only because the helper returns before touching it whenever `apkFile` is set, and nothing else in `run` uses the context. The early return for a null callback still comes first, so a file-based call without a callback reads nothing, the same as today. I leave the package name to the caller; the readers take it as they do now. The header comment says the task "finds the installed APK", which is no longer always true, so it has to be rewritten to describe both entry points.

Two examples. Take `readChannelInfo(context, cb)` in an app whose installed APK carries a scheme 2 channel. Today and afterwards it resolves `sourceDir`, picks `SchemeTwoReader`, and calls `cb` with the channel value. Now take `/data/local/tmp/game.apk` with package `com.example.game`. Today there is no way to ask for it at all. Afterwards the same scheme selection runs on that file. If the path does not exist, `isFile()` is false, a `FileNotFoundException` naming the path is logged through `logError`, and `cb` receives "".

A test should check three things. The context-based call still delivers the same value to `results`. The file-based call with a non-existent path delivers exactly one empty string. A null callback on the file-based call delivers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the channel string embedded in the app's own APK on a background task and hands it to a
- * callback. readChannelInfo takes the package name on the calling thread and queues a ReadTask on
- * TaskExecutor. The task finds the installed APK, picks a reader by its signature scheme, and
- * reports either the channel value or an empty string.
+ * Reads the channel string embedded in an APK on a background task and hands it to a callback.
+ * readChannelInfo(Context, ...) takes the app's own package name on the calling thread and reads
+ * the installed APK; readChannelInfo(File, ...) reads a given APK file instead, such as one that
+ * was downloaded but not installed. Either way a ReadTask is queued on TaskExecutor, picks a
+ * reader by the file's signature scheme, and reports either the channel value or an empty string.
  */
 package com.vivo.unionsdk.channel;
 
@@ -19,6 +20,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ChannelInfoReader {
 
@@ -27,9 +29,20 @@
                 callback));
     }
 
+    /**
+     * Reads the channel string from an APK file that need not be installed, such as a downloaded
+     * package. The file is read on the same background task and reported the same way: the
+     * channel value, or an empty string on any failure, including a file that does not exist.
+     */
+    public static void readChannelInfo(File apkFile, String packageName,
+            ChannelInfoCallback callback) {
+        TaskExecutor.execute(new ReadTask(apkFile, packageName, callback));
+    }
+
     private static class ReadTask implements Runnable {
 
         private Context context;
+        private File apkFile;
         private String packageName;
         private ChannelInfoCallback callback;
 
@@ -41,6 +54,29 @@
             this.callback = callback;
         }
 
+        public ReadTask(File apkFile, String packageName,
+                ChannelInfoCallback callback) {
+            super();
+            this.apkFile = apkFile;
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        // Uses the APK file given by the caller if there is one, otherwise the installed APK of
+        // packageName. A given file that does not exist is thrown as an exception, so it ends in
+        // the same empty string as any other failure.
+        private File resolveApkFile() throws Exception {
+            if (apkFile != null) {
+                if (!apkFile.isFile()) {
+                    throw new FileNotFoundException(apkFile.getAbsolutePath());
+                }
+                return apkFile;
+            }
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return new File(applicationInfo.sourceDir);
+        }
+
         @Override
         public void run() {
             // With no callback there is nowhere to report, so the APK is not read at all.
@@ -48,9 +84,7 @@
                 return;
             }
             try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-                File file = new File(applicationInfo.sourceDir);
+                File file = resolveApkFile();
                 int apkSignScheme = ChannelReader.getSignScheme(file,
                         packageName);
 
